Screens that show whether a member is logged in, or the member's details, only find out about a change by asking the store again. Logging in, logging out or refreshing the member info writes the new values silently, so a page that is already open can keep showing the old account until something makes it re-read. Let interested screens be told when the stored account really changes: on the main thread, with the current login state and member info, and only once for writes made together. Saving identical data should stay quiet. Existing reads, writes and stored data must keep working as they are.

The three writes that matter here are setToken, setUserInfoBean and clearToken. Each builds an edit, calls apply and returns. The value is in memory straight away, so the next read is right, but nothing else happens. A screen that drew itself from isLogin or getUserInfoBean a moment earlier has no way to learn that its answer is out of date.

That matters because the account is written from many places. Login, wallet, recharge and withdrawal screens all store member info, and a few others store a UserInfoBean they receive through an event. Several match and expert fragments branch on isLogin. Today each of those pairs has to be connected by whoever writes the screen, and a forgotten connection shows up as a stale page. The store is the one point every write passes through, so it is the natural place to announce a change.

I add a small nested interface, AccountListener, with one method that receives the login state and the member info. One method rather than separate ones for token and member info, because the two belong together: a logout drops both in one go, and a screen that redraws a header wants both values in the same call. I leave the token text itself out of the callback, since a screen needs to know whether there is a login, and getToken is there for anyone who needs more.

The platform offers its own route, a change listener on the preferences file. I decide against using it. It reports key by key, so clearToken would arrive as two callbacks, and it would also fire for every alert switch and the search history, which would need filtering. It would compare raw stored text too, which treats a missing member and one saved as null as different things. Doing the comparison here gives the meaning I want with little code.

All three writers go through one private helper, saveAccount, which takes the prepared editor. It reads the token and the member info text, applies the edit, and reads them again. Since apply updates memory before returning, the second read already sees the new values. If both texts are equal to what they were, it returns without telling anyone. Having one helper means a later account write only has to use it to be announced, rather than repeating the comparison.

Take a fresh install where setToken("abc") is called. At present getToken goes from the empty default to "abc" and an open screen hears nothing. With the new code the old token is empty and the new one is "abc", so an announcement is posted, and a listener receives true together with null, because no member info is stored yet. Calling setToken("abc") a second time finds "abc" on both sides and stays quiet.

The null cases need care. setToken(null) removes the key, and getToken then gives the empty default, so doing it while logged out is correctly no change. Member info is less obvious: setUserInfoBean(null) stores the text "null", whereas a member never stored has no text at all, and both read back as null. For the comparison I therefore read the member info with "null" as the default, so those two states count as equal. What is actually stored does not change.

Delivery goes through a Handler on the main looper. The listeners will mostly touch views, and I can't assume every write happens on the main thread, so always posting is the safe rule. It also means a setter never runs screen code in the middle of its caller's work. The cost is that the callback comes slightly after the setter returns, which suits a redraw.

Posting also lets me merge writes. Before posting, the helper removes an announcement that is still waiting. If a login handler on the main thread calls setToken and then setUserInfoBean in the same turn, listeners get a single call with true and the new member, not a first call with missing details. The runnable reads the values when it runs, not when it is posted, so it always reports the current state. Two threads writing at the same instant could still leave two announcements queued. That is harmless, as both carry current values.

One consequence is that a value changed and changed back within a turn is still announced, although the end state equals the start. Suppressing that would mean remembering what was last announced, and a repeated redraw with correct data isn't worth the extra state. The contract is that a call means something was written that differed, and that the arguments are what is stored now.

Listeners may add or remove themselves, or write to the store, while being called. A CopyOnWriteArraySet makes iteration safe and ignores a double registration. Its iterator works on a snapshot, though, so a listener removed by an earlier one would still be reached. The loop checks contains before each call to prevent that. Login and member info are read afresh for each listener, so one that logs out in its callback does not leave the next with an outdated true, and nobody shares a UserInfoBean that another listener may have altered.

The manager lives as long as the process, so a registered activity is held until it is removed. I considered weak references, but a listener created inline would have no other holder and could vanish without warning. Explicit removal is more predictable, and the comment on the registration method says so. Registering does not trigger an initial call, because a screen can read isLogin and getUserInfoBean itself as it does now.

For existing callers nothing has to change. The signatures of the three writers stay the same, the same keys receive the same values through the same apply, and with no listener registered the posted runnable loops over nothing. Moving individual screens over to listening can follow one at a time, and any event they already use for this can probably stay until then.

Tests should run with a controllable main looper. They should pin down that a first token gives one call with true and null, that token plus member info before the looper runs gives one call with both, and that clearToken gives one call with false and null. They should also check that storing an equal bean, or null when nothing is stored, gives none, that a removed listener hears nothing even if an announcement is already waiting, and that a write from a background thread is still delivered on the main one.

@@ -4,21 +4,42 @@
  * writes one key with apply. The write goes to disk in the background, but later reads in the same
  * process already see it. Member info is stored as Gson JSON and rebuilt on every getUserInfoBean
  * call, so changing the returned object saves nothing until setUserInfoBean. ServiceManager reads
- * getToken for each request header.
+ * getToken for each request header. When a write really changes the token or the member info, the
+ * registered AccountListeners are told on the main thread.
  */
 package com.zalbemex.network.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zalbemex.network.bean.UserInfoBean;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Login token, cached member info and local settings, kept in SharedPreferences.
  */
 public class TokenManager {
+    /**
+     * Told when the stored login token or member info has changed.
+     */
+    public interface AccountListener {
+        /**
+         * Always called on the main thread, shortly after the write. Writes made in a row may be
+         * reported by one call, which carries the values stored at that moment.
+         *
+         * @param login        whether a token is stored
+         * @param userInfoBean the stored member info, null when there is none; the object belongs
+         *                     to this listener alone, and changing it saves nothing
+         */
+        void onAccountChanged(boolean login, UserInfoBean userInfoBean);
+    }
+
     /**
      * Renaming this or any key below leaves data saved under the old name unread.
      */
@@ -38,6 +59,21 @@
     private static TokenManager tokenManager;
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Copy on write, so a listener may add or remove listeners while it is being called.
+    private final Set<AccountListener> accountListeners = new CopyOnWriteArraySet<>();
+    private final Runnable announceAccount = new Runnable() {
+        @Override
+        public void run() {
+            for (AccountListener listener : accountListeners) {
+                // The loop walks a snapshot, so one removed by an earlier listener is skipped here.
+                if (accountListeners.contains(listener)) {
+                    // Read again for each listener, as the one before may have written.
+                    listener.onAccountChanged(isLogin(), getUserInfoBean());
+                }
+            }
+        }
+    };
 
     private TokenManager(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -53,6 +89,23 @@
         return tokenManager;
     }
 
+    /**
+     * Registers a listener for later changes; the present state is not reported. The listener is
+     * held until removeAccountListener, so a screen has to remove it when it is destroyed.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.add(listener);
+    }
+
+    /**
+     * Once removed on the main thread, a listener is not called again, not even for a change that
+     * is still waiting to be reported.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public String getToken() {
         // The empty default lets isLogin and the request header treat a missing token the same as
         // no login.
@@ -61,7 +114,7 @@
 
     public void setToken(String token) {
         // Passing null removes the key, which then reads back as the empty default.
-        sp.edit().putString(KEY_TOKEN, token).apply();
+        saveAccount(sp.edit().putString(KEY_TOKEN, token));
     }
 
     public boolean isLogin() {
@@ -77,13 +130,13 @@
 
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         // Saving null stores Gson's "null" text, which reads back as null.
-        sp.edit().putString(KEY_USER_INFO, gson.toJson(userInfoBean)).apply();
+        saveAccount(sp.edit().putString(KEY_USER_INFO, gson.toJson(userInfoBean)));
     }
 
     // Logout: drops the token and the member info, settings stay.
     public void clearToken() {
         // Both removals go in one edit, so the token and the member info disappear together.
-        sp.edit().remove(KEY_TOKEN).remove(KEY_USER_INFO).apply();
+        saveAccount(sp.edit().remove(KEY_TOKEN).remove(KEY_USER_INFO));
     }
 
     // 0 until the agreement dialog is accepted
@@ -163,4 +216,24 @@
     public void setKeyWord(String keyWord) {
         sp.edit().putString(KEY_KEY_WORD, keyWord).apply();
     }
+
+    // Every write to the token or the member info goes through here, so that none is unannounced.
+    private void saveAccount(SharedPreferences.Editor editor) {
+        String oldToken = getToken();
+        String oldUserInfo = getUserInfoText();
+        // apply updates the values in memory before it returns, so the reads below see the write.
+        editor.apply();
+        if (oldToken.equals(getToken()) && oldUserInfo.equals(getUserInfoText())) {
+            return;
+        }
+        // A call still waiting is replaced, so writes made in a row are reported once.
+        mainHandler.removeCallbacks(announceAccount);
+        mainHandler.post(announceAccount);
+    }
+
+    private String getUserInfoText() {
+        // The default is the text Gson writes for null, so a member never stored and one saved as
+        // null compare equal.
+        return sp.getString(KEY_USER_INFO, "null");
+    }
 }
